Applying a DTO to a facility level 1 to 2 link does too much in one stretch. The class comment promises that freshness is checked before state is read, yet the current key is looked at first. The rule for when a key counts as missing is also written out twice, in opposite forms, though the next update depends on both agreeing. Please rework this so that freshness really comes first, the missing-key rule exists once, and taking the snapshot and taking over key and version are separate, readable steps. Results for callers should stay as they are.

The class comment says that both getDTO and setAbstractDTOValues check freshness before they read state. In setAbstractDTOValues that is not quite what happens: it calls getPrivateId, works out beingAdded from the result, and only then calls verifyFreshState. The harm is limited today, because a failing check presumably throws and the early value is thrown away with it. But the order contradicts the stated rule, and anyone who adds a line between the two calls would be acting on a key that has not been checked.

The second weakness is the rule for a missing key. At the start of the method it reads as id equal to null or id.isNull(). Near the end it appears negated, as proposedId not null and not proposedId.isNull(). The comment there says that an absent proposed id is stored as plain null so that the next call sees beingAdded as true. That link between one call and the next only holds while both expressions mean the same thing, and nothing ties them together. If one is adjusted and the other is not, an entity could store a key that the next call judges differently.

The third point is readability. The local id first holds the current key and is later reassigned to the replacement key. The snapshot decision, the session lookup, the middle step and the takeover of key and version all share one scope. The order matters here, because the snapshot has to be taken before new values go in, and that constraint is easy to lose among the other details.

I want the method to read as a short sequence: check freshness, decide whether the entity is being added, take the snapshot, run the middle step, take over key and version if the strategy asks for it, return the snapshot. The details go into three small private methods. isAbsentKey holds the missing-key rule, snapshotBeforeChange decides whether there is an old state to return, and applyKeyAndVersion writes the proposed key and version.

Simply moving verifyFreshState up two lines would cure the first problem and leave the duplicated rule in place. Going the other way and folding everything into privateSetAbstractDTOValuesMiddle is not attractive either, since that method is called here but not defined in this class, and other entities probably share it. Private methods keep the rework local and leave the public signatures alone. I still have to check that none of the three names clashes with an inherited method, because a private method cannot override a visible one.

For the snapshot I keep the session lookup ahead of the decision, even for an entity that is being added. The present code fetches and casts the session in every case, and skipping that for additions would be a small difference with no benefit to this work. The condition is turned round: where the old code calls getDTO if the entity is not being added and change handling is not disabled, the new method returns null if either is the case and otherwise returns getDTO(). Those are the same cases. The snapshot still goes through getDTO, which by the class comment checks freshness itself, so the check runs twice for an ordinary update, as it does now.

Take an existing entity with a non-null key K1 and version 3, change handling on, and a DTO carrying the non-null key K2 and version 4, under a strategy that sets internal values. Under the present lines beingAdded is false, oldDTO comes from getDTO before the middle step, the id becomes K2, touchVersion receives 4, and the old snapshot is returned. Under the new lines isAbsentKey(K1) is false, snapshotBeforeChange returns getDTO(), and applyKeyAndVersion stores K2 and passes 4 to touchVersion. The outcome matches; only the freshness check now comes before K1 is looked at.

Now take the same entity with a DTO whose key is present but reports isNull() as true. The present expression yields null, so setPrivateId receives null, and a following call finds id equal to null and treats the entity as being added. With the new lines isAbsentKey is true for that proposed key, setPrivateId again receives null, and the following call asks the same method about null and gets true. The two calls now agree because they share one rule, rather than because two conditions happen to mirror each other.

One small shift is that dto.getId() is read only when shouldSetInternalValuesFromSetDto returns true, whereas today it is read beforehand in every case. It looks like a plain getter, and its value is used nowhere else in that tail, so a caller should notice nothing. When the strategy declines, neither the key nor the version is written, exactly as the present condition has it. The comment above the middle step still holds, because the block after it goes on checking the same strategy.

The comments have to follow the code. The class comment becomes accurate once the check really comes first, and I extend it to say that a missing key and a key reporting isNull() mean the same thing and that one method decides it. The explanation of why an absent key is stored as null moves to applyKeyAndVersion, where the storing happens. The requirement to snapshot before applying values stays in setAbstractDTOValues, since it concerns the order of the steps there.

Tests should pin the ordering and the equivalences. With a stale instance, the freshness failure should surface before the key is examined and with key and version untouched. A null current key and one reporting isNull() should both return null as the snapshot, and so should an existing entity while change handling is disabled. An ordinary update should return the old key and version, not the new ones. Finally, a DTO with an absent key should leave a null private id when the strategy sets internal values, and the key should remain unwritten by this method when it does not.

@@ -3,7 +3,8 @@
  * builds a DTO from that id and the version, and applies an incoming DTO back onto itself.
  * setAbstractDTOValues takes a snapshot of the current state as a DTO before any change is made,
  * then returns that snapshot. Both getDTO and setAbstractDTOValues check freshness before they
- * read state.
+ * read state. A key that is missing and a key that reports isNull() mean the same thing here,
+ * namely that there is no key, and isAbsentKey is the one place that decides it.
  */
 package com.norritec.ccb.domain.admin.facilityLevel1To2.entity;
 
@@ -31,6 +32,14 @@
         setPrivateId(newId);
     }
 
+    /**
+     * Tells whether the given key stands for no key at all. The current key and a key proposed by
+     * a DTO are both judged by this rule, so that one update and the next always agree.
+     */
+    private static boolean isAbsentKey(Id key) {
+        return key == null  ||  key.isNull();
+    }
+
     public void setDTO(DataTransferObject<FacilityLevel1To2> dto) {      
         setDTOEtc(dto);
     }
@@ -48,6 +57,18 @@
         return dto;
     }
 
+    /**
+     * Returns the current state as a DTO, to be kept as the state before a change. The result is
+     * null for an entity that is being added and while change handling is disabled.
+     */
+    private FacilityLevel1To2_DTO snapshotBeforeChange(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if(beingAdded || frameworkSession.isChangeHandlingDisabled()){
+            return null;
+        }
+        return getDTO();
+    }
+
     public String entityName()  {
         return "facilityLevel1To2";
     }
@@ -60,37 +81,36 @@
         return getId().getFacilityLevel1();
     }
 
+    /**
+     * Takes over the key and the version that an incoming DTO proposes. An absent key is stored as
+     * plain null, so the next setAbstractDTOValues call treats this entity as being added.
+     */
+    private void applyKeyAndVersion(FacilityLevel1To2_DTO dto) {
+        Id proposedId = dto.getId();
+        setPrivateId(isAbsentKey(proposedId) ? null : proposedId);
+        touchVersion(dto.getVersion());
+    }
+
     public void delete()  {
         executeDelete();
     }
 
     public DataTransferObject<FacilityLevel1To2> setAbstractDTOValues(DataTransferObject<FacilityLevel1To2> newDto) {
         FacilityLevel1To2_DTO dto = (FacilityLevel1To2_DTO)newDto;
-        Id id = getPrivateId();
-        // The entity counts as being added when it has no id yet or its id reports isNull().
-        boolean beingAdded =  id == null    ||  id.isNull();
+        // Freshness comes first, so that neither the key nor the snapshot is read from stale state.
         verifyFreshState();
-        FacilityLevel1To2_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession) getSession();
-        // The snapshot is taken only for an existing entity while change handling is on, and it
-        // must be taken before the middle step applies new values. In every other case null is
-        // returned.
-        if(!beingAdded && !frameworkSession.isChangeHandlingDisabled()){
-            oldDTO = getDTO();
-        }
+        // The entity counts as being added as long as it has no key.
+        boolean beingAdded = isAbsentKey(getPrivateId());
+        // The snapshot must be taken before the middle step applies new values.
+        FacilityLevel1To2_DTO oldDTO = snapshotBeforeChange(beingAdded);
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         // The NULL key is passed as the placeholder for the added case, together with the strategy
         // that the next block checks again.
         privateSetAbstractDTOValuesMiddle(beingAdded, FacilityLevel1To2_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
+        // The key and the version are taken from the DTO only when the strategy asks for it.
         if(persistenceStrategy.shouldSetInternalValuesFromSetDto()){
-            // A missing or null-valued proposed id is stored as plain null, so the next call sees
-            // beingAdded as true.
-            id = (proposedId != null  &&  !proposedId.isNull()) ? proposedId : null;
-            setPrivateId(id);
-            // The version is taken from the DTO only under the same strategy condition as the id.
-            touchVersion(dto.getVersion());
+            applyKeyAndVersion(dto);
         }
         return oldDTO;
     }
